The show loader always hands back every episode the core returns, even when a screen only wants the newest few, such as a preview row or a context that only needs the first entries. Callers should be able to ask for at most a given number of episodes, keeping the answer's order. The default should keep today's behaviour of returning all of them.

Today parse() decodes the ProtoDecorateResponse, maps the first show entry, and then walks every entry in response.episode. Each entry is mapped through ModelMapper.mapEpisode into a growing list, which becomes the ShowEntity array of the ShowEpisodes. Nothing bounds that walk. A caller that only needs a handful of episodes has to take the whole array and cut it down itself. The only option the loader offers today is the order, through the public sortOption field that callers set right after construction.

I want a second option in the same style: a public int field, episodeLimit. Its zero default means "keep all". Any value above zero caps the number of episodes kept. Callers construct the loader and assign sortOption before calling load(), so an extra optional field fits that pattern and leaves both existing call sites compiling and behaving exactly as before. The class Javadoc and the field comment should say that the cap keeps the first episodes of the answer, after the core has applied the sort order.

I apply the cap while mapping instead of asking the endpoint for fewer rows. buildUri() only sets the format and sortOrder on the UriBuilder. Putting a new query parameter on the core show URI would depend on what that endpoint understands, and I do not want to change that protocol. So the full answer is still transferred and decoded. The saving is in skipping the mapping of episodes nobody wants and in handing callers exactly the slice they asked for. Inside the existing for-each I stop once the list has reached the limit. I check the size before adding. That way a limit of 1 yields exactly one item, and I only need to iterate response.episode the way the code already does.

The edge cases are these. A zero or negative limit keeps everything, so the default is a no-op. A limit larger than the episode count returns all of them. An answer with no episodes still gives an empty array. An answer with no show still throws the same IllegalStateException before the limit matters. parse() reads the field when the answer arrives, not when load() builds the URI. The field comment therefore asks for it to be set before load(), like sortOption. Neither the emission contract of load() nor the error paths change.

Take an answer with five episodes. With episodeLimit left at 0, parse() returns all five in answer order, as it does now. With episodeLimit set to 3, it returns the first three and stops before mapping the fourth. With 10, it returns all five. A test should pin down these three cases plus a negative limit, and check that the kept episodes are the leading ones in their original order.

@@ -28,7 +28,8 @@
 /**
  * Loads a show and its episodes from the core's show endpoint, in the order of sortOption (none:
  * the show's own order). load() asks once and emits one ShowEpisodes, or an error for a failed
- * status or an unreadable answer.
+ * status or an unreadable answer. When episodeLimit is above zero, only that many leading episodes
+ * of the answer are kept.
  */
 public final class ShowDataLoader {
     private final Context context;
@@ -37,6 +38,11 @@
     private final ProtoParser protoParser = new ProtoParser(new Class[0]);
     /** The episode order asked for; set before load(). */
     public SortOption sortOption;
+    /**
+     * The most episodes to keep, counted from the start of the answer after sorting; zero or less
+     * keeps them all. Set before load().
+     */
+    public int episodeLimit;
 
     public ShowDataLoader(Context context, Resolver resolver, String showUri) {
         this.context = context;
@@ -109,8 +115,12 @@
                 response.show.get(0).show_play_state, null);
         List<ShowEntity> items = new ArrayList<ShowEntity>();
         // Episodes keep the order of the answer. An answer with no episodes gives an empty array
-        // rather than an error.
+        // rather than an error. A positive episodeLimit stops the mapping once that many episodes
+        // are kept; the rest of the answer is skipped.
         for (ProtoDecorateEpisodeItem item : response.episode) {
+            if (episodeLimit > 0 && items.size() >= episodeLimit) {
+                break;
+            }
             items.add(ModelMapper.mapEpisode(item.episode_metadata, item.episode_offline_state, item.episode_play_state,
                     item.episode_collection_state, null));
         }
